The light meter gauge draws its ring strokes, number and "Lux" caption at fixed pixel sizes, while the ring itself grows and shrinks with the view. In a small view the number runs across the ring, the caption falls outside it and the separate segments merge. In a large view the text looks lost. The whole gauge should keep the same proportions at any view size, and a very long reading should stay inside the ring. A view whose shorter side is 800 pixels should look as it does today for ordinary readings.

The gauge mixes two kinds of measurement. In `onSizeChanged`, `radius` is 70% of half the shorter side, so the ring follows the view. Everything drawn with that ring has a constant pixel size: both stroke paints use a `strokeWidth` of 12, `valuePaint` has a `textSize` of 150, `unitPaint` has 80, and the caption baseline adds a fixed 45 to half the number's text size. The proportions are therefore right for only one range of view sizes.

A 1000x800 view shows the intended look. The radius is 280, so the ring is 560 across, the number is 150 high in text size, and the caption baseline sits 150 / 2 + 45 = 120 below the centre. All of that is comfortably inside the ring, and I take this case as the reference design.

A 200x200 view shows the failure. The radius is 70, so the ring is only 140 across, but the number is still set at 150. A `lux` of 1667 prints four digits, which I estimate at roughly 340 pixels wide in the default typeface, so the number is wider than the whole view. The caption baseline is still 120 below the centre, although the bottom edge of the view is only 100 below it.

The ring suffers at that size too. Each segment leaves 6 degrees free, which at radius 70 is about 7.3 pixels along the circle. Both stroke paints use `Paint.Cap.ROUND`, and each cap reaches half the stroke width past the end of its arc, so two neighbouring caps need 12 pixels. They overlap, and the segments read as one closed ring. At radius 280 the same 6 degrees are about 29.3 pixels, which leaves roughly 17 visible.

The fix is to treat the present numbers as a design for radius 280 and to scale each of them by `radius / designRadius`. At 1000x800 the scale is 1, so the strokes, text sizes and caption offset come out as they are now. At 200x200 the scale is 0.25: the strokes become 3 wide, the number 37.5, the caption 20, and the caption baseline 30 below the centre. The gap then shows about 4.3 pixels, which is the same share of the ring as in the larger view.

I considered converting the constants to density-independent units instead. That would even out screens of different density, but it would not connect the text to the ring, so a small gauge on any screen would still have a number wider than its circle. The size that matters here is the radius, and the view already computes it.

Scaling the canvas is another option: draw everything at the design size and let `canvas.scale` do the rest. It would need the centre translated as well, and `centerX`, `centerY` and `radius` would stop being the real coordinates that the `drawArc` call uses. Setting sizes on the existing paints leaves the arc code alone, so I prefer that.

`onSizeChanged` is the right place for the scaling, because the scale depends only on the radius, which is assigned there. The stroke widths and the caption size can go straight onto their paints. The number's size is kept in a field, `valueTextSize`, because the size on `valuePaint` may have to be smaller for a particular reading. The initial sizes in the paint declarations then have no purpose and would mislead a reader, so they go.

Proportional sizes alone do not keep a long number inside the ring, since its width also depends on how many digits it has. At radius 280 a seven-digit `lux` is roughly 590 pixels wide at text size 150, which is more than the ring's diameter of 560. I therefore limit the number to 90% of the diameter, which is 504 at that radius. The seven-digit number then drops to a text size of about 128, while readings of up to five digits are well under the limit and keep the full 150.

I choose 90% rather than the full diameter because the number has height. The inner edge of the ring is at 274 when the stroke is 12 wide, and digits at text size 150 reach roughly 54 above and below the centre. The circle is about 537 wide at that height, so 504 fits with a small margin. Text width is close to proportional to text size, so one measurement and one correction are enough and no search loop is needed.

Two details follow from shrinking the number at draw time. The paint keeps its size between draws, so each draw must first restore `valueTextSize`; otherwise one long reading would leave every later number small. The caption must also stop deriving its position from `valuePaint.textSize`, or it would jump upwards whenever the number shrinks. It gets its own scaled offset, which is 120 at the reference radius and so matches the present sum. The vertical centring from `descent` and `ascent` can stay as it is, because it reads the paint after the final size is set.

For callers, the visible difference is the intended one: on any view whose shorter side is not 800, strokes and text change size, and a shorter side of 1600 gives a number at 300 and strokes 24 wide. `LightSensorFragment` calls `setValue(500f)`, and neither that method nor the public fields need to change. The layout that holds the gauge was probably tuned by eye to the fixed sizes, so it still has to be checked on a device. A radius of 0 is harmless, because the measured width and the limit are then both 0, so the division never happens.

A test should lay the view out at 1000x800 and at 500x400 and compare what is drawn: strokes of 12 and 6, caption text of 80 and 40, and caption baselines 120 and 60 below the centre. A second case should draw a seven-digit `lux`, check that the number is no wider than 90% of the ring's diameter, then draw a short value on the same view and check that the number is back at full size. That second draw pins down the reset, which is the part most easily lost later.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring gauge of separate arc segments with a centred number and a "Lux" caption under it.
- * onSizeChanged sets the centre and radius, and onDraw reads the progress and lux fields on each
+ * onSizeChanged sets the centre and radius and scales the strokes and text to that radius, so the
+ * gauge keeps its proportions in any view. onDraw reads the progress and lux fields on each
  * redraw. setValue fills both fields from one input and redraws. Because the fields are public,
  * callers can also set them directly and call invalidate themselves.
  */
@@ -30,33 +31,56 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.parseColor("#E8E8E8")
-        strokeWidth = 12f
         strokeCap = Paint.Cap.ROUND
     }
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.parseColor("#1567FF")
-        strokeWidth = 12f
         strokeCap = Paint.Cap.ROUND
     }
 
     private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#1567FF")
-        textSize = 150f
         textAlign = Paint.Align.CENTER
         isFakeBoldText = true
     }
 
     private val unitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#1567FF")
-        textSize = 80f
         textAlign = Paint.Align.CENTER
     }
 
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
+
+    /**
+     * Sizes for the current radius. valueTextSize is the full size of the number; a long number is
+     * drawn smaller than this.
+     */
+    private var valueTextSize = 0f
+    private var unitOffset = 0f
+
+    /**
+     * The design sizes are pixels on a ring of radius designRadius. Any other ring multiplies them
+     * by radius / designRadius.
+     */
+    private val designRadius = 280f
+    private val designStrokeWidth = 12f
+    private val designValueTextSize = 150f
+    private val designUnitTextSize = 80f
+
+    /**
+     * Distance from the centre of the ring down to the baseline of the caption.
+     */
+    private val designUnitOffset = 120f
+
+    /**
+     * The widest the number may get, as a share of the ring's diameter. The rest is margin, because
+     * the circle is narrower at the top and bottom of the digits than at its centre.
+     */
+    private val maxValueWidthRatio = 0.9f
 
     /**
      * With 12 segments, each one takes 30 degrees of the circle.
@@ -75,7 +99,8 @@
             // and the segments go clockwise.
             val startAngle = -90f + i * angle
             // Taking 6 degrees off each 30-degree slot leaves a 24-degree arc and a gap before the
-            // next one.
+            // next one. The round caps reach half a stroke into that gap from each side; the stroke
+            // scales with the radius, so the gap stays open on a small ring too.
             val sweepAngle = angle - 6f // 间隔
 
             // 判断是否在进度内
@@ -96,20 +121,48 @@
         }
 
         // 绘制数值
+        drawReading(canvas)
+    }
+
+    /**
+     * Draws the number on the centre and the caption under it. The number has the full size for
+     * this ring and shrinks only when it would be too wide to fit inside.
+     */
+    private fun drawReading(canvas: Canvas) {
         val valueStr = String.format("%.0f", lux)
+
+        // The paint keeps its size between draws, so start from the full size every time.
+        valuePaint.textSize = valueTextSize
+        val maxWidth = radius * 2f * maxValueWidthRatio
+        val valueWidth = valuePaint.measureText(valueStr)
+        if (valueWidth > maxWidth) {
+            // Width is close to proportional to text size, so one correction is enough.
+            valuePaint.textSize = valueTextSize * maxWidth / valueWidth
+        }
+
         // ascent is negative, so subtracting half of (descent + ascent) shifts the baseline down
         // and puts the number's vertical middle on centerY.
         canvas.drawText(valueStr, centerX, centerY - (valuePaint.descent() + valuePaint.ascent()) / 2, valuePaint)
-        canvas.drawText("Lux", centerX, centerY + valuePaint.textSize / 2 + 45f, unitPaint)
+        // The offset does not depend on the number's size, so the caption stays put when it shrinks.
+        canvas.drawText("Lux", centerX, centerY + unitOffset, unitPaint)
     }
 
     /**
      * The radius is 70% of half the shorter side; for example, 1000x800 gives 400 * 0.7 = 280.
+     * Strokes and text scale with it: 1000x800 uses the design sizes unchanged, while 500x400 gives
+     * radius 140 and halves them all.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         centerX = w / 2f
         centerY = h / 2f
         radius = (minOf(w, h) / 2f) * 0.7f
+
+        val scale = radius / designRadius
+        trackPaint.strokeWidth = designStrokeWidth * scale
+        progressPaint.strokeWidth = designStrokeWidth * scale
+        unitPaint.textSize = designUnitTextSize * scale
+        valueTextSize = designValueTextSize * scale
+        unitOffset = designUnitOffset * scale
     }
 
      /**
